A declarative constraint can name only one constraint def today. The Groovy text has to evaluate to a single def. A field that must, for example, be an integer and also one of a few allowed options cannot be expressed as one constraint. A text that gives a list of defs fails with a ClassCastException.

A constraint's text should be able to give several defs, as a Groovy list or an array. The value is then valid only when every one of them holds, and the constraint's error message key is reported otherwise. Single-def texts should behave exactly as they do now. A text giving an empty list or array should be rejected with a clear error instead of accepting every value.

Right now createValidator hands the constraint text to a GroovyShell, with the defs package star-imported. It casts whatever comes back to AbstractConstraintDef<?>. It then attaches that one def to the value field of ValidatedValue through the programmatic ConstraintMapping. The cast is the bottleneck. Whatever the text evaluates to, it must be exactly one def, so the data model forces one rule per constraint. A maintainer who wants "integer and one of these options" on the same field has nowhere to put the second rule. The validate method receives only one ValidationConstraint, so the second rule cannot go there either.

Groovy already makes the natural spelling easy. A list literal of defs, such as [new IntegerDef(), new SingleOptionDef().param('validFieldOptions', ['1', '2'] as String[])], evaluates to an ArrayList. Today that ArrayList meets the cast and throws a ClassCastException. Because the build happens inside computeIfAbsent, nothing is cached and the exception reaches the caller. So the feature is mostly a matter of accepting that shape rather than inventing a new syntax.

I want to turn the evaluated result into a list of defs in a small private static helper. It needs no instance state, only the evaluated object and the text for an error message. If the result is a Collection, its elements are the defs. If it is an Object[], which is what [..] as AbstractConstraintDef[] gives, Arrays.asList wraps it. Anything else is treated as a lone def and goes through the same plain cast as before. That keeps the old behaviour for every existing text, including a text that yields something unrelated, which still fails with a ClassCastException just as it does now. Each element of a collection or array is cast the same way, so a list holding a stray string fails in the same manner as a lone stray string.

On the mapping side, mapping.type(ValidatedValue.class).property("value", ElementType.FIELD) returns a PropertyConstraintMappingContext. I keep that context in a local and call constraint once per def. That needs one new import from Hibernate Validator's cfg.context package, alongside the ArrayList, Arrays, Collection and List imports from java.util. The configuration, the optional constraintValidatorFactory and buildValidatorFactory stay exactly as they are. Every def therefore still gets its validators from the same factory. The comment about the property name matching the field stays true and stays next to the line it describes.

I considered letting the text evaluate to a closure, or some other composite type that bundles defs. Both would be new concepts that callers would have to learn, while a list is what a Groovy author writes without thinking. I also considered splitting one text into several texts, each cached on its own. That would change the cache key and the sharing of validators between identical texts, and the map's documentation promises exactly one validator per text. Building one validator carrying all the constraints keeps that promise intact.

validate needs no change in its logic. It already asks whether validator.validate(value) is empty. With several constraints on the field, the set is empty only when every def holds, which is exactly the conjunction I want. Hibernate Validator evaluates all the constraints of the field rather than stopping at the first. That costs a little when an early rule already fails, but the result is only ever tested for emptiness, so the outcome does not depend on order. The ValidationResult still carries the single error message key of the constraint. Callers cannot tell which def failed, so I note that in the javadoc of validate.

The empty case deserves a deliberate decision. An empty list today fails the cast, so it is already rejected, just with an unhelpful exception. If I simply looped over zero defs, the resulting validator would have no constraints and would return VALID for every value. That silently turns a mistake in the text into "anything goes". I throw an IllegalArgumentException naming the text instead. It happens inside computeIfAbsent, so nothing is cached, and the next call with the same text fails the same way. That matches how evaluation errors behave today.

A text evaluating to null currently casts fine to a null def and then fails inside the mapping call. In the helper, null is neither a Collection nor an Object[], so it takes the lone-def branch and behaves as before. Nested lists are not flattened. A list inside a list fails the element cast, which I think is fine and keeps the rule simple. Two defs of the same annotation type on one field should probably be accepted by Hibernate Validator's programmatic API, as repeated constraints are. That still has to be checked if anyone relies on it.

To make the outcome concrete, take the text above with the options '1' and '2'. Today, validate(2, constraint) throws a ClassCastException from the cast of an ArrayList. With the change, the value becomes "2", which should pass the integer def and matches the option '2', so the result is ValidationResult.VALID. validate(3, constraint) turns 3 into "3", which is probably still a valid integer but not one of the options. The violation set is non-empty, and the result is an invalid ValidationResult carrying the constraint's error message key. A single-def text such as new IntegerDef() goes through the lone branch and yields exactly the validator it yields today.

The documentation has to follow. The header comment says createValidator maps "that def" onto the value field. The class javadoc says the text gives "one of" the ConstraintDefs. Both become false, so I rewrite them to describe a def or a list or array of defs, with an example. The javadoc of validate gains the note that every def must hold.

Tests should pin down several cases. A single-def text behaves as before. A list text yields VALID when all defs accept the value and the error key when any one rejects it. An array text built with as AbstractConstraintDef[] works the same as a list. An empty list throws IllegalArgumentException and is not cached, so a second call throws again. A list containing a non-def element throws a ClassCastException. It would also be worth checking that a factory set through setConstraintValidatorFactory before the first call is used for every def of a list, since all of them share the one configuration.

@@ -2,7 +2,8 @@
  * Turns a constraint's text into a Hibernate Validator once and reuses it for every later value
  * with the same text. validate looks the text up in the validators map and builds a validator
  * through createValidator on a miss. createValidator evaluates the text with Groovy into a
- * constraint def and maps that def onto the value field of ValidatedValue. Each value is wrapped
+ * constraint def, or a list or array of them, and maps every def onto the value field of
+ * ValidatedValue, so a value passes only when all of them hold. Each value is wrapped
  * in a ValidatedValue holding its text and is then checked as a bean. The constraint validator
  * factory is read only while a validator is built, so it must be set before the first validate for
  * a given text.
@@ -10,6 +11,10 @@
 package com.beltavia.validation.service.impl;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +27,7 @@
 import org.hibernate.validator.HibernateValidator;
 import org.hibernate.validator.HibernateValidatorConfiguration;
 import org.hibernate.validator.cfg.ConstraintMapping;
+import org.hibernate.validator.cfg.context.PropertyConstraintMappingContext;
 
 import com.beltavia.validation.defs.AbstractConstraintDef;
 import com.beltavia.validation.domain.ValidationConstraint;
@@ -33,8 +39,10 @@
 /**
  * Validates a value against a declarative constraint. The constraint's text is a Groovy expression giving one of
  * the {@code ConstraintDef}s of the validation.defs package, e.g. {@code new IntegerDef()} or
- * {@code new SingleOptionDef().param('validFieldOptions', ['a', 'b'] as String[])}; Hibernate Validator applies it
- * to the value's text, with validators obtained from the constraint validator factory.
+ * {@code new SingleOptionDef().param('validFieldOptions', ['a', 'b'] as String[])}, or a list or array of them,
+ * e.g. {@code [new IntegerDef(), new SingleOptionDef().param('validFieldOptions', ['1', '2'] as String[])]};
+ * Hibernate Validator applies every def to the value's text, with validators obtained from the constraint
+ * validator factory.
  */
 public class DeclarativeValidationEngineImpl implements ValidationEngine {
 
@@ -54,7 +62,8 @@
 	 *
 	 * @param valueToValidate the value
 	 * @param validationConstraint the constraint
-	 * @return VALID, or an invalid result carrying the constraint's error message key
+	 * @return VALID when every def of the constraint holds, or else an invalid result carrying the constraint's error
+	 *         message key, whichever def failed
 	 */
 	@Override
 	public ValidationResult validate(final Object valueToValidate, final ValidationConstraint validationConstraint) {
@@ -75,19 +84,53 @@
 		// Star-imports the package of AbstractConstraintDef so the text can name a def class
 		// without its package.
 		compilerConfiguration.addCompilationCustomizers(new ImportCustomizer().addStarImports(AbstractConstraintDef.class.getPackage().getName()));
-		final AbstractConstraintDef<?> constraintDef = (AbstractConstraintDef<?>) new GroovyShell(getClass().getClassLoader(),
-				compilerConfiguration).evaluate(constraintText);
+		final Object evaluated = new GroovyShell(getClass().getClassLoader(), compilerConfiguration).evaluate(constraintText);
+		final List<AbstractConstraintDef<?>> constraintDefs = toConstraintDefs(constraintText, evaluated);
 
 		final HibernateValidatorConfiguration configuration = Validation.byProvider(HibernateValidator.class).configure();
 		final ConstraintMapping mapping = configuration.createConstraintMapping();
-		// The property name must match the field in ValidatedValue, and the constraint is read
+		// The property name must match the field in ValidatedValue, and the constraints are read
 		// from the field directly, so no getter is needed.
-		mapping.type(ValidatedValue.class).property("value", ElementType.FIELD).constraint(constraintDef);
+		final PropertyConstraintMappingContext property = mapping.type(ValidatedValue.class).property("value", ElementType.FIELD);
+		for (final AbstractConstraintDef<?> constraintDef : constraintDefs) {
+			property.constraint(constraintDef);
+		}
 		configuration.addMapping(mapping);
 		if (constraintValidatorFactory != null) {
 			configuration.constraintValidatorFactory(constraintValidatorFactory);
 		}
 		return configuration.buildValidatorFactory().getValidator();
+	}
+
+	/**
+	 * Turns the result of evaluating a constraint text into its defs: a single def stands alone, while a collection or
+	 * an array gives its elements in order.
+	 *
+	 * @param constraintText the constraint text, for the message of a failure
+	 * @param evaluated the result of evaluating the text
+	 * @return the defs, never empty
+	 */
+	private static List<AbstractConstraintDef<?>> toConstraintDefs(final String constraintText, final Object evaluated) {
+		final Collection<?> elements;
+		if (evaluated instanceof Collection) {
+			elements = (Collection<?>) evaluated;
+		} else if (evaluated instanceof Object[]) {
+			elements = Arrays.asList((Object[]) evaluated);
+		} else {
+			// A lone result keeps the plain cast, so a text giving anything but a def fails as it
+			// always has.
+			final List<AbstractConstraintDef<?>> single = new ArrayList<>(1);
+			single.add((AbstractConstraintDef<?>) evaluated);
+			return single;
+		}
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("Constraint gives no constraint def: " + constraintText);
+		}
+		final List<AbstractConstraintDef<?>> constraintDefs = new ArrayList<>(elements.size());
+		for (final Object element : elements) {
+			constraintDefs.add((AbstractConstraintDef<?>) element);
+		}
+		return constraintDefs;
 	}
 
 	/**
